The tag value tests only ever use one tag code, so nothing shows that listing values by `memmodelTagCode` keeps codes apart. A value saved under one code could show up under another and no test would notice.

The value round trip is also weaker than the tag round trip. It never checks that the state change took effect or that a deleted value can no longer be fetched. The tag round trip, in turn, never checks what still lists after a delete.

Both round trips should be tightened, and a case added showing that values under different tag codes list and delete independently.

The test class drives the tag and tag value endpoints under `/web/pfs/MemmodelTagvalue/` through `call`, in its own tenant `tag6`.

The tag round trip does several things. It saves one tag, then a batch of two. It lists three under `m1`, renames and restates the first, and checks both changes through `getMemmodelTag`. It then deletes the tag and expects the get to answer null. What it never checks is the listing after the delete. A delete that removed the wrong row, or every row of the member, would still pass, as long as the deleted id no longer answers.

The tag value round trip saves "gold" and "silver" under code `T6` and lists two. It updates the first to "platinum" and sets its state to 1, but it only checks the new value and the tenant code. The `dataState` of 1 that the state call sets is never read back, unlike in the tag test, which reads `dataState` after the same kind of call.

After the delete, the value test only counts one remaining row. It does not confirm that the deleted id is gone from `getMemmodelTagvalue`. It also does not confirm that the survivor is the untouched value rather than the updated one.

The larger gap is filtering by tag code. Every saved value in the class sits under `T6`, so a query that ignores `memmodelTagCode` and returns the whole tenant would give exactly the same totals. Tag values are only useful if they stay with their tag, so that filter deserves its own case.

I want the new case to use fresh codes, `T7` and `T8`, rather than reuse `T6`. Reusing `T6` would change the totals the existing value test relies on. Because the tenant is shared across the class, the new case also saves no tags at all. That keeps the count of three under `m1` in the tag test intact.

Once the new case exists, the existing `T6` totals themselves depend on the filter working. That is intended, since it makes the filter something both tests lean on.

The new case saves "red" under `T7` and "green" and "blue" under `T8`. Querying `T7` must give a total of 1, and its single row must carry code `T7` and value "red". Querying `T8` must give 2, with every row carrying `T8` and none of them "red". The case then deletes the red value by its id, passed under `memmodelTagId` as the value endpoints expect. After that, `T7` must total 0 while `T8` still totals 2. Today, an unfiltered query would give at least 3 for `T7`; under the new case that fails at the first count.

For the value round trip, I read `dataState` back as 1 right beside the "platinum" check. After the delete, I expect `getMemmodelTagvalue` with the deleted id to answer null, mirroring the tag test. The single remaining row must have a different `memmodelTagvalueId`, and its value must be "gold" or "silver". I accept either because the list order of the two originals is not something the test should pin.

For the tag round trip, after the delete I query `m1` again and expect a total of 2, with none of the listed ids equal to the deleted one. In the current flow that means the original three minus the renamed one.

I considered putting the missing-id style cases for the tag state and get endpoints into the error test as well. What those endpoints answer without an id is not established by anything the class already checks, though, and guessing at it would pin behaviour rather than test it. So I leave that test alone and keep every change on round trips whose outcomes follow from the saved data. No existing assertion is loosened: each count and value check stays as it was, and the new checks only add conditions.

@@ -46,6 +46,12 @@
 		assertEquals(1, changed.get("dataState").asInt());
 		assertTrue(call(URL + "deleteMemmodelTag.json", "memmodelTagId", id).get("success").asBoolean());
 		assertNull(call(URL + "getMemmodelTag.json", "memmodelTagId", id));
+		// The other two tags still list under m1.
+		JsonNode rest = call(URL + "queryMemmodelTagPage.json", "memberCode", "m1");
+		assertEquals(2, rest.get("total").asInt());
+		for (JsonNode other : rest.get("list")) {
+			assertFalse(id.equals(other.get("memmodelTagId").asText()));
+		}
 	}
 
 	@Test
@@ -63,10 +69,41 @@
 				.asBoolean());
 		JsonNode value = call(URL + "getMemmodelTagvalue.json", "memmodelTagId", id);
 		assertEquals("platinum", value.get("memmodelTagvalueValue").asText());
+		assertEquals(1, value.get("dataState").asInt());
 		assertEquals(tenant(), value.get("tenantCode").asText());
 		assertTrue(call(URL + "deleteMemmodelTagvalue.json", "memmodelTagId", id).get("success").asBoolean());
-		// Only the updated value was deleted, so one of the two values remains.
-		assertEquals(1, call(URL + "queryMemmodelTagvaluePage.json", "memmodelTagCode", "T6").get("total").asInt());
+		assertNull(call(URL + "getMemmodelTagvalue.json", "memmodelTagId", id));
+		// Only the updated value was deleted, so one of the two values remains, untouched by the update.
+		JsonNode rest = call(URL + "queryMemmodelTagvaluePage.json", "memmodelTagCode", "T6");
+		assertEquals(1, rest.get("total").asInt());
+		JsonNode left = rest.get("list").get(0);
+		assertFalse(id.equals(left.get("memmodelTagvalueId").asText()));
+		String leftValue = left.get("memmodelTagvalueValue").asText();
+		assertTrue("gold".equals(leftValue) || "silver".equals(leftValue));
+	}
+
+	@Test
+	public void tagValuesListAndDeleteOnlyUnderTheirOwnTagCode() throws Exception {
+		// Other codes than T6, so the totals of the other tests stay as they are.
+		call(URL + "saveMemmodelTagvalue.json", "memmodelTagCode", "T7", "memmodelTagvalueValue", "red");
+		call(URL + "saveMemmodelTagvalue.json", "memmodelTagCode", "T8", "memmodelTagvalueValue", "green");
+		call(URL + "saveMemmodelTagvalue.json", "memmodelTagCode", "T8", "memmodelTagvalueValue", "blue");
+		JsonNode seven = call(URL + "queryMemmodelTagvaluePage.json", "memmodelTagCode", "T7");
+		assertEquals(1, seven.get("total").asInt());
+		JsonNode red = seven.get("list").get(0);
+		assertEquals("T7", red.get("memmodelTagCode").asText());
+		assertEquals("red", red.get("memmodelTagvalueValue").asText());
+		JsonNode eight = call(URL + "queryMemmodelTagvaluePage.json", "memmodelTagCode", "T8");
+		assertEquals(2, eight.get("total").asInt());
+		for (JsonNode value : eight.get("list")) {
+			assertEquals("T8", value.get("memmodelTagCode").asText());
+			assertFalse("red".equals(value.get("memmodelTagvalueValue").asText()));
+		}
+		// Removing the T7 value leaves the T8 values alone.
+		assertTrue(call(URL + "deleteMemmodelTagvalue.json", "memmodelTagId", red.get("memmodelTagvalueId").asText())
+				.get("success").asBoolean());
+		assertEquals(0, call(URL + "queryMemmodelTagvaluePage.json", "memmodelTagCode", "T7").get("total").asInt());
+		assertEquals(2, call(URL + "queryMemmodelTagvaluePage.json", "memmodelTagCode", "T8").get("total").asInt());
 	}
 
 	@Test
